ComplementDetailsAdapter is used for every availability block in a hotel response, and each use creates the same wrapper adapters again for the roll-away, crib and strikethrough fields. Those wrappers are identical every time, so a response with many rooms allocates many short-lived objects for nothing, both when reading and when writing. Reading and writing one availability details object should no longer allocate these per-field wrappers. The JSON accepted and produced, the handling of null fields and the way other adapters use ComplementDetailsAdapter must all stay as they are.

Each numbered branch of the `when` in `fromJson` evaluates a chain such as `TypedPaymentFieldsAdapter.obj(true).nullable()` and then calls `fromJson` on the result. `toJson` evaluates the same three chains again before it writes each field. In both directions, `obj(true)` creates one wrapper and `nullable()` creates a second one around it. Neither depends on the reader, the writer, the `customScalarAdapters` argument or the value, so every call repeats work whose result is already known.

This matters because of where the adapter sits. RoomFieldsAdapter calls it through `ComplementDetailsAdapter.obj().nullable()` for its `availabilityDetails` field, so the cost grows with the number of rooms in a response. I have no measurements, and the JIT may remove some of these allocations when it inlines the calls. Still, relying on that for a fixed value is unnecessary when the value can simply be kept.

I will hold the three wrapped adapters as private properties of the object, next to `RESPONSE_NAMES`, which is already a constant kept there for the same kind of reason. I considered keeping one set of wrappers for reading and another for writing, but that would preserve the weakness that the comment in `fromJson` warns about: the chain for a field has to match in both directions or written data won't read back. With one property per field, both methods use the same instance and cannot drift apart. That comment then becomes false and has to go, and the file header should say that the wrapping happens once.

Sharing is safe only if the wrappers keep nothing between calls. The ones returned by `obj` and `nullable` hold just their delegate and, for `obj`, the buffering flag, while the reader or writer arrives as an argument each time. Several threads parsing responses at once can therefore use the same instances. I will declare each property as an `Adapter` of the nullable field type, for example `Adapter<ReservationChargesFields.RollAwayComplement?>`, so that it is clear that a null value is accepted and may be returned.

Take a JSON object in which `rollAwayComplement` is an object, `cribComplement` is null and `strikethroughDetails` is an object. Today `selectName` returns 0, 1 and 2 in turn, and each branch creates two wrappers, which makes six for one availability details value. Afterwards the same three branches run and create none of them. The crib field still goes through a `nullable()` adapter and comes back as null, and the other two still reach TypedPaymentFieldsAdapter and TypedLinkAdapter through `obj(true)`. Writing that value back also creates six wrappers today and none afterwards, with the same names in the same order and a JSON null for the crib field.

The one difference in timing is initialisation. The three delegates are now referenced when ComplementDetailsAdapter is first used, even if the first response contains only one of the fields. That would be a problem only if one of those delegates needed ComplementDetailsAdapter during its own initialisation, because it could then see a half-initialised object. That is unlikely for adapters of nested objects, but it should be checked in the three delegates. I do not want `lazy` here unless such a cycle turns up, since it would add a check to every access on the path I am trying to shorten.

A test should pin down behaviour rather than count allocations. It should read an object with all three fields present, write it back and compare the JSON, then do the same with each field null in turn. It should also read two different objects one after the other through ComplementDetailsAdapter and confirm that nothing from the first appears in the second, because reuse between calls is what is new. The call in RoomFieldsAdapter needs no change, since the object's public methods keep their signatures.

@@ -2,9 +2,10 @@
  * Maps the three nested objects of ReservationChargesFields.AvailabilityDetails to and from JSON
  * by delegating each one to its own adapter. Each delegate is wrapped with obj(true) and
  * nullable(), so a JSON null becomes a null field and a present object is passed on to
- * TypedPaymentFieldsAdapter, TypedItemAdapter or TypedLinkAdapter. fromJson collects the three
- * results as keys arrive and builds the value once the loop ends. toJson writes them back in list
- * order.
+ * TypedPaymentFieldsAdapter, TypedItemAdapter or TypedLinkAdapter. The wrapping is done once, when
+ * this object is initialised, and fromJson and toJson share the wrapped adapters. fromJson collects
+ * the three results as keys arrive and builds the value once the loop ends. toJson writes them back
+ * in list order.
  */
 package app.hotel.graphql
 
@@ -22,6 +23,17 @@
         "strikethroughDetails"
     )
 
+    // One wrapped adapter per field, used for both reading and writing, so that the two directions
+    // always match. The wrappers keep no state between calls and can be shared freely.
+    private val ROLL_AWAY_COMPLEMENT_ADAPTER: Adapter<ReservationChargesFields.RollAwayComplement?> =
+            TypedPaymentFieldsAdapter.obj(true).nullable()
+
+    private val CRIB_COMPLEMENT_ADAPTER: Adapter<ReservationChargesFields.CribComplement?> =
+            TypedItemAdapter.obj(true).nullable()
+
+    private val STRIKETHROUGH_DETAILS_ADAPTER: Adapter<ReservationChargesFields.StrikethroughDetails?> =
+            TypedLinkAdapter.obj(true).nullable()
+
     public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
             ReservationChargesFields.AvailabilityDetails {
         // Each local starts as null, so a key missing from the JSON gives a null field rather than
@@ -32,13 +44,11 @@
         while(true) {
             val response = reader.selectName(RESPONSE_NAMES)
             when (response) {
-                // This wrapper chain is rebuilt on every call and must match the one in toJson for the
-                // same field, or written data won't read back.
-                0 -> rollAwayComplement = TypedPaymentFieldsAdapter.obj(true).nullable().fromJson(reader,
+                0 -> rollAwayComplement = ROLL_AWAY_COMPLEMENT_ADAPTER.fromJson(reader,
                         customScalarAdapters)
-                1 -> cribComplement = TypedItemAdapter.obj(true).nullable().fromJson(reader,
+                1 -> cribComplement = CRIB_COMPLEMENT_ADAPTER.fromJson(reader,
                         customScalarAdapters)
-                2 -> strikethroughDetails = TypedLinkAdapter.obj(true).nullable().fromJson(reader,
+                2 -> strikethroughDetails = STRIKETHROUGH_DETAILS_ADAPTER.fromJson(reader,
                         customScalarAdapters)
                 else -> break
             }
@@ -55,12 +65,11 @@
         // The field names are written here as literals, so they must stay equal to the
         // RESPONSE_NAMES entries or the output will not read back.
         writer.name("rollAwayComplement")
-        TypedPaymentFieldsAdapter.obj(true).nullable().toJson(writer, customScalarAdapters,
-                value.rollAwayComplement)
+        ROLL_AWAY_COMPLEMENT_ADAPTER.toJson(writer, customScalarAdapters, value.rollAwayComplement)
         writer.name("cribComplement")
-        TypedItemAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.cribComplement)
+        CRIB_COMPLEMENT_ADAPTER.toJson(writer, customScalarAdapters, value.cribComplement)
         writer.name("strikethroughDetails")
-        TypedLinkAdapter.obj(true).nullable().toJson(writer, customScalarAdapters,
+        STRIKETHROUGH_DETAILS_ADAPTER.toJson(writer, customScalarAdapters,
                 value.strikethroughDetails)
     }
 }
